When chainModifiers is given a null modifier, style, playbackStateProvider or labelProvider, the NullPointerException has no message from this code saying which argument was missing. Callers should get the same exception type with text naming the method and the argument, so a bad call can be diagnosed quickly.

chainModifiers takes ten parameters, and four of them are mandatory. The present code enforces that by calling getClass() on modifier, style, playbackStateProvider and labelProvider and discarding the result. A null does fail early, before the ShapeProvider is built, but the failure is a side effect of a dereference: the code supplies no text of its own, so the message is whatever the runtime chooses to add, possibly nothing. With four near-identical statements in a row, the reader of a crash report is left matching a line number to a parameter, if line numbers survive at all.

I want each check to say what it is for. A small private helper that takes the argument and its name fits, because all four messages share the same wording and the chainModifiers prefix, and writing that out at each check invites drift. Objects.requireNonNull with a literal would also work, but it would repeat the prefix four times. I keep NullPointerException instead of moving to IllegalArgumentException, since the existing comment documents that type and a caller may depend on it.

Take a call with a valid modifier and style but a null playbackStateProvider. Today the third getClass() call throws a NullPointerException with no wording from this method. Afterwards the exception reads "chainModifiers: playbackStateProvider must not be null". If both style and labelProvider are null, style is the one reported, as it is the first to fail today, because I keep the checks in their current order. A call with all four present passes through the checks exactly as before.

The other providers stay unchecked, since null is legitimate for them, and the comment above the checks has to keep saying so while mentioning the named argument. A test should pass null for each of the four in turn and pin both the exception type and the full message, add one case with two nulls to fix the order, and confirm that a null iconOffsetProvider is still accepted.

@@ -17,6 +17,13 @@
     public static final ProviderSupplier defaultFunction0 = new ProviderSupplier(21);
     public static final IndexedAction defaultFunction1 = new IndexedAction(6);
 
+    // Fails with a message naming the parameter when a mandatory argument is null.
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException("chainModifiers: " + name + " must not be null");
+        }
+    }
+
     public static Modifier chainModifiers(Modifier modifier, BottomBarStyle style, Function0 playbackStateProvider, Function1 labelProvider, Function0 iconOffsetProvider, Function0 iconScaleProvider, Function0 iconAlphaProvider, Function1 iconTranslationProvider, Function1 iconColorProvider, int flags) {
         Function0 function0 = defaultFunction0;
         if ((flags & 16) != 0) {
@@ -30,12 +37,12 @@
         if ((flags & 64) != 0) {
             function1 = null;
         }
-        // These calls throw NullPointerException for a null modifier, style, playbackStateProvider
-        // or labelProvider; the other providers may be null.
-        modifier.getClass();
-        style.getClass();
-        playbackStateProvider.getClass();
-        labelProvider.getClass();
+        // These calls throw NullPointerException, naming the first null argument, for a null
+        // modifier, style, playbackStateProvider or labelProvider; the other providers may be null.
+        requireArgument(modifier, "modifier");
+        requireArgument(style, "style");
+        requireArgument(playbackStateProvider, "playbackStateProvider");
+        requireArgument(labelProvider, "labelProvider");
         ShapeProvider shapeProvider = new ShapeProvider(playbackStateProvider);
         // The order is fixed: graphics layer, inner shadow, scale, offset, then the styled layer
         // last. For example, flags 48 keep the default scale and omit the shadow.
